When a picture upload on the profile edit screen fails, the user only sees 上传失败 and has no direct way to try the same picture again, so one network drop also stalls the covers waiting behind it. Offer to upload that picture again right after the failure, while declining leaves things as today.

When an upload fails today, onFailure dismisses the loading dialog, shows the 上传失败 toast and does nothing else. The uri and the then callback are both still in scope there, but they are dropped. For covers this also ends the chain: onCoverImagesChanged picks the first cover with an empty url, and only a successful upload records the address and calls the method again.

Take three new covers where the second upload fails. At present the first has its address, the second still has an empty url, the third is never tried and nothing is saved. With the retry, accepting the question uploads the second uri again with the same callback. If that succeeds, its url is set, onCoverImagesChanged moves on to the third cover, and the save follows as it would have without the failure. If the retry fails too, the user sees the toast and the question again.

I prefer to ask in onFailure rather than restart onCoverImagesChanged, because upload takes any uri and callback, so every picture that goes through it gets the same offer, probably including the avatar. Retrying automatically would be simpler, but it could loop for as long as the network is down. The toast stays, so the failure message does not change, and the platform AlertDialog only adds the choice. Declining or dismissing it runs nothing, which leaves the state a failure leaves today.

The failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the question is skipped when the activity is finishing or destroyed. The upload runs on its own thread and I have not checked which thread the listener is called on, so I go through runOnUiThread. The comment saying that a failure stops the chain needs to mention the retry. A test should fail one cover once, accept the retry and expect a single save with all addresses; declining should send nothing.

@@ -10,6 +10,7 @@
 package com.star.cosmo.mine.ui.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -159,7 +160,8 @@
         // pick.
         val next = images.firstOrNull { it.id != -1 && it.url.isEmpty() }
         // Each success records the address and calls this method again, so uploads run one after
-        // another; a failure stops the chain before anything is saved.
+        // another; a failure stops the chain before anything is saved, and a retry that succeeds
+        // resumes it.
         if (next != null) return upload(next.uri!!) { url ->
             next.url = url
             onCoverImagesChanged()
@@ -191,8 +193,20 @@
             override fun onFailure(exception: Throwable) {
                 getLoadingDialog().dismiss()
                 ToastUtil.show("上传失败")
+                runOnUiThread { offerRetry(uri, then) }
             }
         })).start()
+    }
+
+    /** Asks whether to upload a failed picture again; declining changes nothing. */
+    private fun offerRetry(uri: Uri, then: (String) -> Unit) {
+        // An upload can fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("是否重新上传这张图片？")
+            .setPositiveButton("重试") { _, _ -> upload(uri, then) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** Sends one change; on success the profile is loaded again, else the server's message shows. */
